Tapping submit on an unfinished exam sends the uploaded pages straight away. A stray tap can hand in a paper that is only half done. The student should first see how many pages will be sent and confirm, or back out and keep adding pages.

Today the submit click listener checks that studentList is not empty, joins the paths with commas and calls insert_theory_paper_check at once. On a code "1" reply that request shows the server message and leaves the screen through onBackPressed. Nothing stands between the tap and that request. The submit button sits in the same layout as the upload button, so an accidental tap is easy. A mistimed tap sends an incomplete answer sheet.

I want a confirmation step between the click and the request. It should name the page count, because that is the one fact the student can check at a glance before handing in. I will build it with the AlertDialog builder the file already uses in SelectFile. I will not reuse the inflated dialog_selection layout, because that is specific to choosing camera or gallery. A standard message with positive and negative buttons is enough here. To avoid a new import I will name the listener type fully qualified as android.content.DialogInterface.OnClickListener, the same way SelectFile already writes out the androidx builder in full.

The empty-list toast stays as it is, and the joined string is still built before the dialog. The confirm button passes that same string to insert_theory_paper_check, so the request parameters do not change. Cancel, or dismissing the dialog, leaves studentList and the pager untouched. The student can then upload more pages or remove some. The message reads "page" for one and "pages" otherwise. The dialog title reuses the subject name already shown on screen. A test should check three things: no request is made until the positive button is pressed, cancel leaves studentList the same size, and the text reflects the current count.

For example, with two uploaded paths a.jpg and b.jpg, a tap on submit today posts media "a.jpg,b.jpg" immediately. Afterwards the dialog asks "Submit 2 pages for this exam?", and only Submit posts that same "a.jpg,b.jpg". With one page the message is "Submit 1 page for this exam?". With none the existing error toast still appears and no dialog opens.

@@ -243,10 +243,11 @@
             @Override
             public void onClick(View v) {
                 // Submitting with no uploaded page is refused with a toast; otherwise the paths
-                // are joined, so a.jpg and b.jpg become "a.jpg,b.jpg".
+                // are joined, so a.jpg and b.jpg become "a.jpg,b.jpg", and are only sent once the
+                // student confirms the page count.
                 if (studentList.size() > 0){
                     String images = TextUtils.join(",", studentList);
-                    insert_theory_paper_check(images);
+                    confirmSubmit(images);
                 }else {
                     Toast.makeText(IncompleteExamDetailActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -625,6 +626,25 @@
     }
 
     /**
+     * Asks the student to confirm the number of uploaded pages before they are submitted; cancelling
+     * keeps the pages so more can be added or removed.
+     */
+    private void confirmSubmit(final String images) {
+        int count = studentList.size();
+        new AlertDialog.Builder(this)
+                .setTitle(subjectname.getText())
+                .setMessage("Submit " + count + (count == 1 ? " page" : " pages") + " for this exam?")
+                .setPositiveButton("Submit", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        insert_theory_paper_check(images);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Submits the comma-joined page paths for this exam; on code "1" the server's message is shown
      * and onBackPressed returns to MainExamActivity.
      */
